On the card recovery photo screen, leaving is instant. A stray tap on either back control closes the page even after one or both photos have been uploaded, so the user must photograph everything again. Please ask for confirmation before leaving once any photo has been uploaded, for the on-screen back controls and the system back key alike. With nothing uploaded, leaving should stay immediate.

The title bar arrow and the btnGoBack button share one branch in onClick, and that branch calls finish() without looking at anything. By then the user may already have photographed the card and waited for the upload. The replies are held in zImgJson and fImgJson, which are fields of this activity, so they go when it closes. ReapplyCardRecoveryActivity opens this screen through actionStart with only the base details as a JSON string, so coming back in starts with no photos. btnGoBack is handled in the same switch as btnSubmit, and a slip there is expensive.

I want the question asked only when there is something to lose. The two reply fields already tell me that: if either is non-null, an upload has succeeded and leaving discards it. A separate "dirty" flag would have to be kept in step with them, so I read the fields directly. Asking every time would be simpler, but it would annoy someone who opened the page by mistake and has done nothing yet.

The on-screen controls and the system back key need the same rule but not quite the same exit. With no photos, the controls should keep calling finish(), while the key should go to super.onBackPressed(), so that whatever the base activity does there still happens. Only the prompting case is common, and it goes into one dialog method. I reuse MyConfirmDialog, which this class already shows before submission, with a result of 1 meaning confirmed. Any other result leaves the page and its photos alone. The widget probably dismisses itself before it calls the listener; that is worth checking on a device, since the confirmed path closes the activity straight away.

Take a user with the first photo uploaded and the second still missing: zImgJson is set and fImgJson is null. Today a tap on the arrow goes directly to finish(). With the new check the dialog appears instead; cancelling keeps zImgJson, so only the second photo remains to be taken, and confirming calls finish(). Now take a user with both fields null: the arrow still reaches finish() at once, and the back key still reaches super.onBackPressed().

One case stays unprompted on purpose: while the first upload is still in flight, both fields are null, so leaving is immediate. Covering that would mean tracking pending work, which is more than this needs. A test should pin down four states, namely neither photo, only the first, only the second and both, each through an on-screen control and through the back key. It should check that the page closes without a question only in the first state, and that dismissing the question leaves both replies untouched.

@@ -208,7 +208,7 @@
         switch (view.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
             case R.id.NPNPassportPhotoCertify_btnGoBack:
-                finish();
+                leaveCredentialsPage();
                 break;
             case R.id.NPNPassportPhotoCertify_btnSubmit:
                 goNext();
@@ -369,6 +369,42 @@
         submitDialog.show();
     }
 
+    private MyConfirmDialog exitDialog;
+
+    /**
+     * The upload replies live only in this screen, so once either slot is filled, leaving means
+     * that the photo has to be taken again.
+     */
+    private boolean hasUploadedPhoto() {
+        return zImgJson != null || fImgJson != null;
+    }
+
+    private void leaveCredentialsPage() {
+        if (hasUploadedPhoto()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUploadedPhoto()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog = new MyConfirmDialog.Builder(mContext).setMessage("离开后已上传的照片需要重新拍摄，确定要离开吗？", "取消", "确定离开").setOnDialogConfirmListener(result -> {
+            if (result == 1) {
+                finish();
+            }
+        }).create(true);
+        exitDialog.show();
+    }
+
     /**
      * 前往拍照页面
      *
